Removing a setting on the phone does not stick. When a key disappears from the companion preferences (a reset to default, or a cleared file), the phone's copy of the watch settings keeps the old value. The next time the config screen opens, that stale value is copied straight back, so the removal is silently undone. Removals and clears should carry over to the phone's copy of the watch settings, so both files stay in step. The watch still only needs to hear about additions and updates, and the message sent to it should stay exactly as it is.

The activity keeps two preference files side by side. On open, `copyWearablePrefs` walks every entry of "wearable_config" and writes it into "companion_config". After that, the activity listens to "companion_config", and `onSharedPreferenceChanged` copies each changed value back into "wearable_config" and sends it to the watch. The gap is in that listener. It reads the value with `PreferenceUtils.getPreferenceValue` and acts only when the result is non-null. The existing comment says so directly: a removed key reads back as null, so only additions and updates are mirrored.

This matters because of the copy in `onCreate`. Take a Boolean key that holds true in both files. If the settings screen removes it from "companion_config", the listener fires with a null value and does nothing. "wearable_config" still holds true. On the next open, `copyWearablePrefs` puts true back into "companion_config", because nothing stops it. The user's removal lasts only until the activity is recreated. Under the new lines, the same removal also deletes the key from "wearable_config". On the next open the loop has nothing to copy for that key, and "companion_config" keeps it absent.

There is a second route to the same problem. Since Android 11, calling `clear()` on an editor reports one change with a null key to registered listeners. Today that null key goes straight into `getPreferenceValue`. Whatever that returns, "wearable_config" is left untouched, so every cleared setting comes back on the next open. I want a clear of "companion_config" to clear "wearable_config" as well.

I considered deciding "removed" from the existing null check, by adding an else branch to `if (value != null)` that removes the key. I am avoiding that. `getPreferenceValue` probably also returns null for stored types it does not handle, not only for missing keys, and I should not treat that case as a deletion. The listener receives the `SharedPreferences` itself, so `prefs.contains(key)` answers the real question: is the key gone from "companion_config"? I check that first. A key that is still present but reads back as null behaves exactly as it does today: nothing is mirrored and nothing is sent.

So the listener gains two early exits in front of the current logic. A null key means the file was cleared, and it empties "wearable_config". A key that `prefs.contains` no longer finds is removed from "wearable_config". Both paths return before any message is built. The rest of the method stays as it is: the non-null check, the write into "wearable_config", building the `prefs` map with `PreferenceDataMapper.putValue`, adding the timestamp, and calling `wearableClient.sendData` on "/config_update/companion". The comment above the null check has to change, because after this work removals are mirrored. It will now say only that a value reading back as null is neither mirrored nor sent.

Why not tell the watch about removals too? The message carries a "prefs" map and a "timestamp", and the watch's listener service probably applies whatever keys it finds in that map. Announcing a removal would need a new marker in the payload, and the watch would have to learn to read it. That changes the protocol between phone and watch, and the task explicitly keeps it fixed. A removal therefore stays on the phone. The watch keeps applying its own value for that key until the phone sends a new one. I will say this in the class header so nobody expects a send on removal.

The two new writes go into small private helpers placed beside `copyWearablePrefs`. Each helper opens "wearable_config", edits it, and commits, just like the existing code does inline. One calls `remove(key)`, the other `clear()`. I keep `commit()` rather than `apply()` so the write behaves like the neighbouring writes in this class. These writes also do not re-enter the listener, for the same reason the existing comment gives: only "companion_config" has this activity registered as a listener.

There are some edge cases to think through. A clear followed by puts in the same editor commit reports the null key and then the put keys. "wearable_config" is emptied first, and the new values are then mirrored and sent one by one through the unchanged path, so the end state matches. If a removed key was never in "wearable_config", `remove` is harmless. On Android versions before 11, `clear()` does not notify listeners at all. There the null-key branch never runs and nothing changes compared with today. A removal done through `remove(key)` is reported with the key on every version, so the `contains` check covers it.

The `copyWearablePrefs` direction stays as it is. Its comment says keys present only in "companion_config" survive the copy, and that is still true. Dropping such keys would risk losing values written before the listener was registered, which is a different decision from this one.

The class header comment currently describes only the non-null path, so I extend it. It will now say that a removed key, or a cleared file, is removed or cleared in "wearable_config" too, without a send. Nothing else in the header or `onCreate` becomes false. Copying still happens before the listener is registered, so the copy itself still triggers no sends and no removals.

The callers I know of construct the activity, call `onCreateOptionsMenu`, or pass it to `CompanionConnectionListener`. No public or package-visible name changes, so all of them work as before.

A test should pin several cases. Put a key into both files, remove it from "companion_config" while the activity is alive, and assert that "wearable_config" no longer contains it and that `sendData` was not called. On an API 30 or later environment, clear "companion_config" and assert that "wearable_config" is empty. Update a key to a new non-null value and assert that both the mirrored write and the single send still happen as before. Finally, recreate the activity after a removal and check that the key stays absent from "companion_config".

@@ -3,7 +3,9 @@
  * copies every entry of "wearable_config" into "companion_config", shows SettingsFragment and
  * builds a WearableClient, and only then starts listening for changes to "companion_config". Each
  * changed key with a non-null value is written back to "wearable_config" and sent through the
- * client. The options menu opens store pages or a feedback email.
+ * client. A key removed from "companion_config", or the whole file being cleared, is removed or
+ * cleared in "wearable_config" as well, so the next copy does not bring it back; removals are not
+ * sent to the watch. The options menu opens store pages or a feedback email.
  */
 package com.sollelin.digilogmix_watch;
 
@@ -53,6 +55,22 @@
 		editor.commit();
 	}
 	
+	//Remove a key from the wearable copy once it is gone from the companion preferences
+	private void removeWearablePref(String key) {
+		SharedPreferences wearablePrefs = getSharedPreferences("wearable_config", MODE_PRIVATE);
+		SharedPreferences.Editor editor = wearablePrefs.edit();
+		editor.remove(key);
+		editor.commit();
+	}
+
+	//Empty the wearable copy once the companion preferences have been cleared
+	private void clearWearablePrefs() {
+		SharedPreferences wearablePrefs = getSharedPreferences("wearable_config", MODE_PRIVATE);
+		SharedPreferences.Editor editor = wearablePrefs.edit();
+		editor.clear();
+		editor.commit();
+	}
+
 	private void openDeveloperStore() {
 		Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(getString(R.string.play_store_developer_uri)));
 		startActivity(intent);
@@ -123,8 +141,21 @@
 	
 	@Override
 	public void onSharedPreferenceChanged(SharedPreferences prefs, String key) {
+		// From Android 11 on, clear() reports a single change with a null key.
+		if (key == null) {
+			// Writing to the other file does not re-enter this method, because only
+			// "companion_config" has this listener.
+			clearWearablePrefs();
+			return;
+		}
+		// A removal is kept in "wearable_config" only; the watch is sent additions and updates.
+		if (!prefs.contains(key)) {
+			removeWearablePref(key);
+			return;
+		}
+
 		Object value = PreferenceUtils.getPreferenceValue(prefs, key);
-		// A removed key reads back as null, so only additions and updates are mirrored and sent.
+		// A value that reads back as null is neither mirrored nor sent.
 		if (value != null) {
 			SharedPreferences wearablePrefs = getSharedPreferences("wearable_config", MODE_PRIVATE);
 			SharedPreferences.Editor editor = wearablePrefs.edit();
